The push test spends most of its waiting in fixed pauses: after the notification is tapped, after "Подробнее" is pressed, and after the push that arrives with the app in front. Each pause runs to its end even when the screen is ready much earlier, which slows every run. The test should move on as soon as the expected card, tab or snack is there, and still fail if it never comes. Every present check has to stay. Going faster must not let leftovers of the first push pass for the snack or card of the second.

The test has three unconditional waits. It calls `settle(1_000)` after delivering the notification's intent, `settle(2_000)` after pressing "Подробнее" on the card, and `settle(1_000)` again after the foreground push. That makes 4,000 units, probably milliseconds, spent regardless of what the screen is doing. The later steps already use `settleUntil(5_000)` with a condition, so the test mixes two ways of waiting, and the fixed one is the slow one.

The simplest idea is to shrink the numbers, but a shorter fixed pause only trades time for flakiness on a loaded machine. `settleUntil` fits better. It takes a limit and a condition, and the name and present use suggest that it returns once the condition holds. If the tab appears after 300 units, the present line still waits for 2,000, while the conditional wait should end shortly after 300. If the tab needs 2,600 units, the present assertion fails, while the new one still has until 5,000.

I don't want to rely on `settleUntil` to report a timeout, because I have not confirmed what it does at the limit. Every assertion therefore stays after its wait. A card that never comes still fails with the "shown:" message, and a tab that never opens still fails on the assertion after the press. The conditions decide only when to look, not whether the test passes.

The card appears twice, and both times the test waits for it and presses "Подробнее". Today only the first appearance is checked for its title and body; the second wait accepts any `PushDetailFragment`. A local function, `openFromCard`, can do the wait, the type check, the text check and the press for both. Being local, it captures `activity`, so I need not spell out that type in a signature. Its condition includes the texts, because a fragment can be current before its view exists or is filled. For the same reason it reads the nullable `view` while polling and calls `requireView()` only after the wait.

Faster waiting brings a hazard of its own. Both pushes carry the title "Новое в FAQ" and the same body, and the snack check searches the whole decor view. With a fixed pause of 2,000 the first card has probably left the window before the second push is sent. With an early exit it might still be there during a transition, and its texts would satisfy the snack check before any snack exists. `push` therefore needs to accept a title and a body, and the puzzle push gets its own: "Новые головоломки" and "Соберите картинку целиком".

With those texts, suppose the first card is still in the window when the second push arrives. Under the present lines, a search for "Новое в FAQ" would succeed on the card alone. Under the new lines, the search is for "Новые головоломки", which the first card does not contain, so the wait goes on until the snack is up. The second card is checked against the same two strings, which pins down that the snack leads to the push it announced. The defaults of `push` keep the plain `push()` call for the first message exactly as it is.

The tab wait gets one more condition: the current screen must no longer be `PushDetailFragment`. This keeps the second push from being sent while the card is still current, and it avoids asking `tabShown` about the tab before the card has gone. If the helper still reported the card after the tab opened, the wait would only run to its limit, and the tab assertion would decide as before.

The snack needs care because it is tapped right after it is found. A text can be in the view tree before its first layout, and a tap may depend on the view's position. I therefore also wait until the decor view has no layout requested. That flag is cheap to read, so it goes first and spares a walk through the tree while layout is pending. Whether `tap` also copes with a snack that is still sliding in has to be checked by running the test repeatedly.

The count of one notification after the foreground push deserves a thought too, since less time passes before it is read. The background part reads the posted notification with `single()` straight after `onMessageReceived`, so that path posts during the call itself. A wrongly posted second notification would most likely be there just as early, and the check keeps its meaning. With all three pauses gone, `settle` has no use left here, so its import goes as well.

@@ -9,7 +9,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.w.telecom.SignIn
 import com.w.telecom.StartMain.Companion.press
-import com.w.telecom.StartMain.Companion.settle
 import com.w.telecom.StartMain.Companion.settleUntil
 import com.w.telecom.StartMain.Companion.texts
 import com.w.telecom.player.MediaService
@@ -29,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
-    private fun push(key: String = "FAQ") = RemoteMessage.Builder("app@fcm.googleapis.com")
-        .setData(mapOf("title" to "Новое в FAQ", "body" to "Ответы на частые вопросы 24/7", "screen_key" to key))
+    private fun push(
+        key: String = "FAQ",
+        title: String = "Новое в FAQ",
+        body: String = "Ответы на частые вопросы 24/7"
+    ) = RemoteMessage.Builder("app@fcm.googleapis.com")
+        .setData(mapOf("title" to title, "body" to body, "screen_key" to key))
         .build()
 
     @Test
@@ -39,6 +42,20 @@
         val processes = shadowOf(activity.getSystemService(ActivityManager::class.java))
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+        // Waits for the card of the push with these fields and presses its "Подробнее". It goes on as
+        // soon as the card is filled; the limit is only for a card that never comes.
+        fun openFromCard(title: String, body: String) {
+            val fields = listOf(title, body)
+            settleUntil(5_000) {
+                val shown = SignIn.shown(activity)
+                shown is PushDetailFragment && shown.view?.let { texts(it).containsAll(fields) } == true
+            }
+            val card = SignIn.shown(activity)
+            assertTrue("shown: $card", card is PushDetailFragment)
+            assertTrue(texts(card!!.requireView()).containsAll(fields))
+            assertTrue(press(card.requireView(), "Подробнее"))
+        }
 
         // In the background the push becomes a system notification that opens the app with its fields.
         processes.setProcesses(emptyList())
@@ -50,12 +67,8 @@
         // Tapping it brings the running app to the push card; "Подробнее" opens the screen the push names.
         InstrumentationRegistry.getInstrumentation()
             .callActivityOnNewIntent(activity, shadowOf(notification.contentIntent).savedIntent)
-        settle(1_000)
-        val card = SignIn.shown(activity)
-        assertTrue("shown: $card", card is PushDetailFragment)
-        assertTrue(texts(card!!.requireView()).containsAll(listOf("Новое в FAQ", "Ответы на частые вопросы 24/7")))
-        assertTrue(press(card.requireView(), "Подробнее"))
-        settle(2_000)
+        openFromCard("Новое в FAQ", "Ответы на частые вопросы 24/7")
+        settleUntil(5_000) { SignIn.shown(activity) !is PushDetailFragment && tabShown(activity) is FaqFragment }
         assertTrue("tab: ${tabShown(activity)}", tabShown(activity) is FaqFragment)
 
         // With the app in front the push shows as a snack over the current screen instead. This one
@@ -65,18 +78,21 @@
             processName = activity.packageName
             importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }))
-        service.onMessageReceived(push("puzzles"))
-        settle(1_000)
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Новое в FAQ", "Ответы на частые вопросы 24/7")))
+        // Its texts are its own, so nothing the first push left in the window passes for the snack.
+        service.onMessageReceived(push("puzzles", "Новые головоломки", "Соберите картинку целиком"))
+        val window = activity.window.decorView
+        val snack = listOf("Новые головоломки", "Соберите картинку целиком")
+        // The snack has to be laid out as well before it can be tapped.
+        settleUntil(5_000) { !window.isLayoutRequested && texts(window).containsAll(snack) }
+        assertTrue(texts(window).containsAll(snack))
         assertEquals(1, notifications.allNotifications.size)
-        assertTrue(tap(activity.window.decorView, "Новое в FAQ"))
+        assertTrue(tap(window, "Новые головоломки"))
         settleUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(activity).nextStartedActivity)
-        settleUntil(5_000) { SignIn.shown(activity) is PushDetailFragment }
         // Robolectric binds services with no binder unless told which one the service returns.
         shadowOf(activity.application).setComponentNameAndServiceForBindService(ComponentName(activity, MediaService::class.java),
             Robolectric.setupService(MediaService::class.java).onBind(null))
-        assertTrue(press(SignIn.shown(activity)!!.requireView(), "Подробнее"))
+        openFromCard("Новые головоломки", "Соберите картинку целиком")
         settleUntil(5_000) { SignIn.shown(activity) is PuzzleGameMainFragment }
         assertTrue("shown: ${SignIn.shown(activity)}", SignIn.shown(activity) is PuzzleGameMainFragment)
     }
